The product photo pager stops dead at both ends. After the last photo the shopper has to swipe all the way back to see the first one again, and from the first photo there is no way to go straight to the last. Let a screen ask for the photos to wrap around in both directions, starting on the first photo. A screen with a position indicator must still be able to tell which photo is showing. Wrapping is opt-in: screens that do not ask for it keep exactly today's behaviour, and a product with a single photo should not wrap.

The number of pages comes straight from the list: getCount returns imageModelArrayList.size, and instantiateItem reads imageModelArrayList[position]. A pager position and a list index are therefore the same number. ViewPager never scrolls past position 0 on the left or past getCount() - 1 on the right, so the first and last photos are hard ends. Nothing in the constructor lets a screen ask for anything else.

ViewPager has no wrap-around mode of its own, so the adapter has to present more positions than there are photos and map each position back to a list index. The mapping is a remainder by the list size. The adapter suits this well, because every call to instantiateItem inflates its own layout and that view is the page key. Two neighbouring positions that show the same photo still get separate views, so a product with only two photos can wrap without one view being needed in two places.

I considered reporting Int.MAX_VALUE pages, which is the shortest way to write this. I avoid it because ViewPager can walk the positions between the old and the new page when it computes offsets, so a jump to the middle of such a range after layout could block the main thread. The other common approach adds a copy of the last photo in front and of the first photo behind, then jumps silently when the user lands on a copy. That needs a page change listener on the pager itself, which this adapter does not hold. A fixed 200 rounds of the list is simple, and its ends are far beyond what anyone reaches by hand.

Wrapping to the left only works if the pager does not open at position 0. The adapter cannot move the pager, so it offers startPosition, and the screen passes that to the pager as the current item. It is the list size times half the rounds, which is always a multiple of the list size, so the first photo is still the one that opens. The screen also needs imageIndex, because a raw position such as 301 means nothing to a row of dots. I use the same function inside instantiateItem, so the indicator and the photo cannot disagree.

Take three photos. Today getCount gives 3, the last position is 2, and a swipe beyond it goes nowhere. With looping on, getCount gives 600 and startPosition is 300, which maps to index 0. Swiping left to 299 maps to index 2, the last photo, and swiping right through 301 and 302 to 303 comes back to index 0. With looping off, getCount is still 3, startPosition is 0 and imageIndex(2) is 2.

Two list sizes need care. With one photo, wrapping would let the user swipe from a picture to the same picture, so looping only takes effect for more than one entry. That same condition covers an empty list: getCount stays 0, and imageIndex never computes a remainder by zero. The condition is evaluated on each call instead of being fixed at construction, because the adapter keeps the caller's own ArrayList, which may be filled later. A screen that fills it late has to read startPosition after filling it.

The new constructor parameter comes last and defaults to false. ProductDetailsActivity builds the adapter with a context and the list only, so that call compiles as it is and keeps one page per photo. The opening comment promises one page per image entry, which no longer holds for a looping pager, so it has to mention the rounds.

A test should pin down the arithmetic, which needs no real pager. For three entries with looping on, it should check a count of 600, a startPosition that maps to index 0, and the indexes on both sides of it. For zero entries and for one entry, it should check that looping changes nothing. With the default argument, it should check that the count equals the list size and that imageIndex returns its input.

@@ -1,5 +1,6 @@
 /*
- * Supplies the product details image pager with one page per image entry. Each page loads its
+ * Supplies the product details image pager with one page per image entry, or with many rounds of
+ * the same entries when looping is asked for, so that swiping wraps around. Each page loads its
  * image from the server's files path and opens a full-screen viewer when tapped. Pages are
  * inflated on demand, added to the container and returned as their own key. That is why
  * isViewFromObject compares the view to that key and destroyItem removes it.
@@ -20,11 +21,43 @@
 import com.bumptech.glide.Glide
 import java.util.ArrayList
 
-class ProductDetailsImageViewPager(private val context: Context, private val imageModelArrayList: ArrayList<ProductDetailsImageObject>) : PagerAdapter() {
+/**
+ * With [loopImages] set, the images wrap around in both directions. The screen should then open the
+ * pager at [startPosition] and use [imageIndex] to turn a pager position into an image index.
+ */
+class ProductDetailsImageViewPager(
+        private val context: Context,
+        private val imageModelArrayList: ArrayList<ProductDetailsImageObject>,
+        private val loopImages: Boolean = false
+) : PagerAdapter() {
+    companion object {
+        // How often the list is repeated when looping. This is kept finite because ViewPager may
+        // step through every position between two pages when it jumps.
+        private const val LOOP_ROUNDS = 200
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getCount(): Int {
-        return imageModelArrayList.size
+        return if (isLooping) imageModelArrayList.size * LOOP_ROUNDS else imageModelArrayList.size
+    }
+
+    // A single image has nothing to wrap around to, so it stays a single page.
+    private val isLooping: Boolean
+        get() = loopImages && imageModelArrayList.size > 1
+
+    /**
+     * The position the pager should open at. It always shows the first image, and when looping it
+     * lies in the middle round so that the user can swipe both ways.
+     */
+    val startPosition: Int
+        get() = if (isLooping) imageModelArrayList.size * (LOOP_ROUNDS / 2) else 0
+
+    /**
+     * Returns the index in the image list of the image shown at the given pager position.
+     */
+    fun imageIndex(position: Int): Int {
+        return if (isLooping) position % imageModelArrayList.size else position
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -39,7 +72,7 @@
                 .findViewById<View>(R.id.image) as ImageView
 
 
-        val newVal: String? = imageModelArrayList[position].imageUrl
+        val newVal: String? = imageModelArrayList[imageIndex(position)].imageUrl
 
         // The address is BASE_URL + "/files/" + the entry's path, and the same address goes to the
         // viewer as the "getImageUrl" extra.
